The camera helper that sets the preview display orientation always applies 90 degrees, whatever the display rotation is and whichever camera is open. That suits a common back camera on an upright phone, but the picture is turned wrongly once the screen rotates or the sensor is mounted differently. Callers who know the camera id should be able to have the preview orientation follow the display rotation, the sensor orientation and the camera's facing. Where the platform cannot supply camera info, 90 degrees should still be used. The existing two-argument call must keep behaving exactly as it does today.

The present setCameraDisplayOrientation reads the display rotation and then switches on it, but ROTATION_0 shares its branch with default, so each value ends in setDisplayOrientation(camera, 90). The rotation is fetched and has no influence at all. The comment above the switch says as much. The method is therefore a fixed setting that merely looks like one that follows the screen.

The cause is not only the missing branches. The right angle depends on three things: how far the display is rotated, how the sensor sits in the device, and whether the camera faces the user. The method receives an Activity and a Camera, and a Camera instance does not tell which id it was opened with. Filling in more cases of the switch could cover rotation, but would still have to assume a particular sensor mounting.

The sensor facts are already within reach, because getCameraRotation takes a camera and an id and returns a CamOrientation with rotation and isFrontFacing. So the natural extension is a second form of setCameraDisplayOrientation that also takes the id, asks getCameraRotation for the sensor side, asks __Display for the screen side, and applies the combined angle. That keeps the feature inside helpers the class already has and needs no new import.

I leave the two-argument form alone in its effect. GlobalCam and the video handlers use other helpers of this class, and whether something else relies on the fixed 90 still has to be checked, so changing its result silently would be a risk with little gain. An overload lets a caller opt in by supplying the id. The only touch there is that the literal 90 becomes a named default, because the new path needs the same value as its fallback.

The fallback raises a real question. When camera info is unavailable, CamOrientation keeps its defaults: rotation 0 and not front-facing. That is indistinguishable from a back camera whose sensor truly reports 0. If I fed those defaults into the calculation, an upright display would get 0 degrees instead of the 90 that the fixed method gives, which would make the preview worse on exactly the older platforms that lack the information.

So CamOrientation gains a public flag saying whether its values really came from the camera info. It defaults to false, and getCameraRotation sets it only after both rotation and isFrontFacing have been assigned. Because the surrounding catch swallows any exception and the method still returns its object, an id that the platform rejects also ends up unmarked, and the calculation answers 90. Existing readers of the other two fields see the same values as before.

The angle itself goes into a separate method that takes a CamOrientation and a Surface rotation and returns degrees. I could inline it in the overload, but then it could only be exercised with an Activity and an open camera. Kept apart, it is plain arithmetic, and code that already holds a CamOrientation, as GlobalCam probably does in its _orientation field, can ask for the angle without querying the camera again.

For a back camera the preview must be turned by the sensor orientation minus the display rotation. Take a sensor at 90 degrees and a display at ROTATION_90: today the result is 90, while the new calculation gives 90 - 90 + 360, modulo 360, which is 0. At ROTATION_270 it is 90 - 270 + 360, so 180. With the display at ROTATION_0 it is still 90, which explains why the fixed value passes for correct on an upright phone.

A front camera needs different treatment, because the platform mirrors its preview horizontally before turning it. There the sensor orientation and the display rotation add up, and the sum has to be undone. With a sensor at 270 and ROTATION_0 the sum is 270 and the result 90, the same as today. At ROTATION_90 the sum wraps to 0 and the result is 0; at ROTATION_270 the sum wraps to 180 and the result is 180, where the present method says 90 both times.

The wrap-around deserves care. Subtracting can go below zero in Java, and the remainder of a negative number stays negative, so 360 is added before taking the modulo. On the front side, 360 minus 0 would give 360, which setDisplayOrientation does not accept, hence the second modulo. For sensor orientations in quarter turns between 0 and 270, both paths then yield only 0, 90, 180 or 270.

There is one limit that callers should know about. The angle is computed once per call, so someone whose activity handles rotation itself has to call again after the screen turns. Platforms before API level 14 also refuse a display orientation change while the preview is running, so there the call belongs before the preview starts. I state both in the method's comment and do not stop and restart the preview here, since whoever started it probably has its own buffers and callbacks to look after.

A test should pin down the pure calculation: a back sensor at 90 across the four rotations gives 90, 0, 270 and 180, and a front sensor at 270 gives 90, 0, 270 and 180. A back sensor at 270 with an upright display should give 270, which shows that the mounting is honoured. An unmarked CamOrientation should give 90 for every rotation, while a marked one with rotation 0 gives 0 at ROTATION_0. It is also worth checking that the two-argument form still passes 90 for a rotated display.

@@ -1,6 +1,7 @@
 /*
  * Camera helpers for the legacy android.hardware.Camera API. They set the preview display
- * orientation, queue preview callback buffers sized from the preview size, open a camera by id,
+ * orientation, either to a fixed default or matched to the sensor and the display rotation,
+ * queue preview callback buffers sized from the preview size, open a camera by id,
  * log supported sizes, and convert between Surface rotation constants and degrees. Opening is
  * guarded by a static lock and an in-progress flag, so a concurrent call returns null instead of
  * opening. APIs that older platforms may lack, namely Camera.open(int) and getCameraInfo, are
@@ -31,10 +32,21 @@
 		 */
 		public int rotation;
 		public boolean isFrontFacing;
+		/**
+		 * True when rotation and isFrontFacing were read from the camera info; false when they
+		 * only hold their defaults.
+		 */
+		public boolean isKnown;
 	}
 
 	private static Object __lock = new Object();
 	private static boolean __isCamOpeningInProgress = false;
+
+	/**
+	 * Display orientation in degrees that is used when the sensor orientation is not considered
+	 * or not available. It suits a back camera mounted at 90 degrees on an upright device.
+	 */
+	private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
 
 	public static void setCameraDisplayOrientation(Activity context, Camera camera) {
 		Display display = context.getWindowManager().getDefaultDisplay();
@@ -44,9 +56,27 @@
 		switch (rotation) {
 		case Surface.ROTATION_0:
 		default:
-			__Camera.setDisplayOrientation(camera, 90);
-			break;
-		}
+			__Camera.setDisplayOrientation(camera, DEFAULT_DISPLAY_ORIENTATION);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the preview display orientation so that the picture appears upright for the current
+	 * display rotation, taking the sensor orientation and the facing of the camera into account.
+	 * Without camera info the default of 90 degrees is set.
+	 *
+	 * The orientation is computed once, so call this again after the display has been rotated.
+	 * Platforms before API level 14 do not allow the change while the preview is running.
+	 *
+	 * @param id the id that the camera was opened with
+	 */
+	public static void setCameraDisplayOrientation(Activity context, Camera camera, int id) {
+		Display display = context.getWindowManager().getDefaultDisplay();
+		int rotation = __Display.getRotation(display);
+		int degrees = getDisplayOrientation(getCameraRotation(camera, id), rotation);
+		Ln.d("fc_video", "CAM display orientation for id %d: %d", id, degrees);
+		__Camera.setDisplayOrientation(camera, degrees);
 	}
 
 	public static void appendPreviewBuffers(Camera cam, int count) {
@@ -178,6 +208,28 @@
 		return rotation;
 	}
 
+	/**
+	 * Computes how many degrees the preview has to be turned clockwise to appear upright.
+	 *
+	 * @param camOrientation sensor orientation and facing, as returned by getCameraRotation()
+	 * @param displayRotation one of the Surface.ROTATION_* constants
+	 * @return the angle in degrees, or the default of 90 when the camera info is not known
+	 */
+	public static int getDisplayOrientation(CamOrientation camOrientation, int displayRotation) {
+		if (!camOrientation.isKnown)
+			return DEFAULT_DISPLAY_ORIENTATION;
+
+		int displayDegrees = rotationToDegrees(displayRotation);
+		if (camOrientation.isFrontFacing) {
+			// The front preview is mirrored before it is turned, so both angles add up and the
+			// sum is undone. The second modulo maps 360 to 0.
+			int mirrored = (camOrientation.rotation + displayDegrees) % 360;
+			return (360 - mirrored) % 360;
+		}
+		// Adding 360 keeps the difference from becoming negative.
+		return (camOrientation.rotation - displayDegrees + 360) % 360;
+	}
+
 	public static CamOrientation getCameraRotation(Camera cam, int id) {
 		Ln.d("fc_video", "getCameraRotation()");
 		CamOrientation ret = new CamOrientation();
@@ -185,7 +237,7 @@
 			Class<?> cameraInfoClass = Class.forName("android.hardware.Camera$CameraInfo");
 			boolean hasMethodInfo = ReflectionExtra.hasMethod(Camera.class, "getCameraInfo");
 			// Without getCameraInfo the default orientation is returned: rotation 0, not
-			// front-facing.
+			// front-facing and not marked as known.
 			if (!hasMethodInfo) {
 				Ln.d("fc_video", "CAM orientation (no cam info): 0");
 			} else {
@@ -202,6 +254,7 @@
 
 				ret.rotation = orientation;
 				ret.isFrontFacing = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+				ret.isKnown = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
